The backend tests check refusals only by their status number. The 404 case for an unknown post is said to carry no content, and a refused feedback is said to store nothing, but neither claim is checked. Only adding a favourite is tested for refusing an anonymous caller. The other account-only calls are untested, and so are tokens the server never issued. Uploading and publishing are untested too. I want refusals pinned down across these calls: the expected status, no content in the answer, and nothing stored as a side effect.

Every answer from the local backend comes back as HTTP 200. The outcome sits in a JSON status field. The header comment says this, and `send` asserts the transport code before parsing. Success answers go through `content`, which requires status 200 and returns the `content` member. Failures are handled by hand: each test writes `assertEquals(400, status(post(...)))` or the same with 401, 402 or 404. That checks one integer and nothing else.

This leaves several claims in the comments untested. The details test says "An unknown id is answered with 404 and no content", yet it asserts only the 404. The feedback test says "An empty content or an empty contact gets 402, and nothing is stored". It then reads `server.feedbacks().get(0)` after a later successful post. That read would pass even if a refused feedback had been stored somewhere in the list. The favourite test states the session rule for `favorateContent` alone. No test covers `myFavorateContents`, `myContents`, `myMessages`, `guessYouLikeContents`, `getMsgReaded`, `cancelFavorate`, `security/changeUser`, `security/bindingDeviceToken`, `uploadImgZip` or `issueArticle` without a session. None covers a session token the server never issued either. The app's tests elsewhere send `Preferences.getToken()` to several of these calls, so the session rule is something the app depends on.

The feature I want is a small helper that is the counterpart of `content`. It takes the expected status and an answer, and asserts both the status and that the answer carries no content. I let a missing `content` member and an explicit JSON null both count as empty, because Gson tells them apart and the server may send either. Like `content`, it uses the whole answer as the failure message, so a wrong status shows the server's full reply.

I considered the obvious shape: a helper taking a path and form fields like `ok`. I decided against it because uploads go through `send` with a multipart entity, not through `post`. A helper that takes the answer works for both: `refused(401, post(...))` and `refused(401, send(..., parts()...build()))`. It also keeps the request visible at the call site, in the same way `content(post(...))` already reads.

I leave `post`, `send`, `status` and `content` alone. The app's tests call `TravelServerTest.post` directly and read `.get("status")` or `.getAsJsonObject("content")` from its answer. Nothing in those paths changes, so those callers compile and behave as today. The new helper is static and package-visible like its neighbours, so the app's tests, which live in another package, cannot call it, and it touches no existing signature.

Next come the existing checks that speak of refusals. The 404 check for `contentId` 999999 becomes a call to the helper, which finally checks the "no content" the comment promises. The anonymous favourite check does too, and I add the same call with the made-up token "not-a-token". A token the server never issued should be refused just like a missing one, not treated as some account. The four `assertEquals(400, ...)` checks on repeated praise and favourite toggles stay exactly as written. Their comments say nothing about content, and the task asks for no loosening or rewording there.

The feedback test gets real bookkeeping. Before the two refused posts I record `server.feedbacks().size()`. I compare against that count after the refusals and after the accepted post, instead of assuming the list starts empty. The test already reads `get(0)` after the accepted post, so the seed may or may not hold feedback, and a relative count works either way. The same test gains an anonymous `security/bindingDeviceToken` call with "alias-0", expected to answer 401. Afterwards `server.deviceTokens()` must not hold that value anywhere, checked with `containsValue` because an anonymous caller has no account key to look up.

A new test walks the account-only calls twice, once with a null token and once with "not-a-token". The four list calls get page 1 and size 20, the same fields the list helper appends. `getMsgReaded`, `cancelFavorate` for post 101 and `security/changeUser` go without extra fields. Each must be refused with 401 and no content. Then I log in as weibo_1001 and read `getMsgReaded`. The reading test establishes that it is true for that account before the seeded messages are listed, and that listing them flips it. If a refused `myMessages` call had still marked the messages read, the flag would now be false.

The upload path gets its own test. It builds the same kind of zip the existing upload test builds, from `stubs/data/images/head_red.png`, but under a different entry name. It sends that zip to `uploadImgZip` without a token, then sends an article with a title, HTML body and cover to `issueArticle` without a token. Both must be refused with 401 and no content. To show that nothing was published, it takes the ids of weibo_1001's first `myContents` page before and after the two calls and requires them equal. A stray anonymous post would not land under that account anyway, but an implementation that wrongly fell back to account 1 would be caught.

Two examples show the difference. Suppose the server answers an anonymous `favorateContent` with status 401 but still puts the post's details under `content`. Today `assertEquals(401, status(...))` passes. With the helper, the second assertion fails and prints the whole answer. Now suppose a feedback with an empty contact were appended to the stored list and the accepted one put at index 0. Today the test passes, because `get(0).get("content")` is "很好用". With the counts, the size after the two refusals would be the starting count plus one, so the equality with the recorded `stored` fails at once.

Edge cases are mostly about what counts as "no content". A server that sends `"content": null` passes, and so does one that omits the member. An empty object or an empty array does not, and I think that is right: an empty array under a 401 is exactly what would let a list screen render "nothing here" instead of prompting a login. I do not make the helper refuse an expected status of 200. That would be a misuse, and the second assertion would fail anyway on a real success because it carries content.

What these tests rest on is worth saying plainly. The server probably applies the same session check to every account call that it applies to `favorateContent`, and probably rejects unknown tokens the same way it rejects missing ones. The new checks pin that down rather than assume it silently. If some call answers 400 instead of 401 for an unknown token, the failure message shows the server's reply, and the rule or the server can be settled then.

Finally, the header comment describes the helpers as a chain: post, send, content, ok, list, login, token. It already explains that errors appear in the status field. I extend it by one sentence naming the new helper as the refusal side of `content`, so the overview stays true. The comments on the favourite and feedback checks are reworded where they now cover the unknown token and the anonymous device token binding.

@@ -5,7 +5,8 @@
  * JSON, content requires the answer's own status to be 200, and ok and list narrow the answer to
  * an object or a page of rows. login and token get a session through third-party login. Errors
  * such as 400, 401, 402 and 404 appear in the answer's status field, while the HTTP code stays
- * 200.
+ * 200. refused is the other side of content: it requires a rejected answer to have the expected
+ * status and to carry no content.
  */
 package backend;
 
@@ -97,6 +98,15 @@
         // reply.
         assertEquals(answer.toString(), 200, status(answer));
         return answer.get("content");
+    }
+
+    /** Checks that {@code answer} is refused with status {@code expected} and carries no content. */
+    static JsonObject refused(int expected, JsonObject answer) {
+        // As in content(), the whole answer is the failure message.
+        assertEquals(answer.toString(), expected, status(answer));
+        // An absent content member and an explicit JSON null both count as no content.
+        assertTrue(answer.toString(), !answer.has("content") || answer.get("content").isJsonNull());
+        return answer;
     }
 
     static JsonObject ok(String path, String token, String... fields) throws IOException {
@@ -188,8 +198,10 @@
 
     @Test
     public void favouriteTogglesByToken() throws IOException {
-        // Favourites, unlike praise, need a session: without a token the answer is 401.
-        assertEquals(401, status(post("favorateContent", null, "contentId", "101")));
+        // Favourites, unlike praise, need a session: without a token, or with a token the server
+        // never issued, the answer is 401 and carries no content.
+        refused(401, post("favorateContent", null, "contentId", "101"));
+        refused(401, post("favorateContent", "not-a-token", "contentId", "101"));
         String token = token(SINA, "weibo_1001");
         String[] id = {"contentId", "101"};
         long before = number(ok("contentDetails", token, id), "favorateTotal");
@@ -206,7 +218,7 @@
     @Test
     public void detailsCountsABrowseAndUnknownIsNotFound() throws IOException {
         // An unknown id is answered with 404 and no content.
-        assertEquals(404, status(post("contentDetails", null, "contentId", "999999")));
+        refused(404, post("contentDetails", null, "contentId", "999999"));
         long first = number(ok("contentDetails", null, "contentId", "102"), "browseTotal");
         // Each details call adds one browse, so two calls in a row differ by exactly one.
         assertEquals(first + 1, number(ok("contentDetails", null, "contentId", "102"), "browseTotal"));
@@ -284,12 +296,37 @@
     }
 
     @Test
+    public void accountCallsRefuseMissingOrUnknownToken() throws IOException {
+        // Every call that reads or changes one account's data needs a session. No token and a
+        // token the server never issued are both answered with 401 and no content.
+        for (String token : new String[]{null, "not-a-token"}) {
+            for (String path : List.of("myFavorateContents", "myContents", "myMessages", "guessYouLikeContents")) {
+                refused(401, post(path, token, "page", "1", "size", "20"));
+            }
+            refused(401, post("getMsgReaded", token));
+            refused(401, post("cancelFavorate", token, "contentId", "101"));
+            refused(401, post("security/changeUser", token));
+        }
+        // A refused myMessages marks nothing read: account 1's flag still reads true, as it does
+        // before its seeded messages are listed.
+        assertTrue(flag(ok("getMsgReaded", token(SINA, "weibo_1001")), "msgReaded"));
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndDeviceTokenIsKeptForTheUser() throws IOException {
+        // Counted relative to what the seed holds, so the checks do not assume an empty list.
+        int stored = server.feedbacks().size();
         // An empty content or an empty contact gets 402, and nothing is stored.
-        assertEquals(402, status(post("feedBack", null, "content", "", "contact", "qq 123")));
-        assertEquals(402, status(post("feedBack", null, "content", "很好用", "contact", "")));
+        refused(402, post("feedBack", null, "content", "", "contact", "qq 123"));
+        refused(402, post("feedBack", null, "content", "很好用", "contact", ""));
+        assertEquals(stored, server.feedbacks().size());
         content(post("feedBack", null, "content", "很好用", "contact", "qq 123"));
+        assertEquals(stored + 1, server.feedbacks().size());
         assertEquals("很好用", server.feedbacks().get(0).get("content"));
+        // Binding a device token needs a session like the other account calls, and a refused
+        // binding is kept under no key.
+        refused(401, post("security/bindingDeviceToken", null, "deviceToken", "alias-0"));
+        assertFalse(server.deviceTokens().containsValue("alias-0"));
         content(post("security/bindingDeviceToken", token("WEIXIN", "wx_2001"), "deviceToken", "alias-1"));
         // The device token is stored under the logged-in account's key; wx_2001 is account 2.
         assertEquals("alias-1", server.deviceTokens().get("account:2"));
@@ -331,4 +368,24 @@
         // A user's new post is not marked as recommended.
         assertFalse(flag(mine, "recommend"));
     }
+
+    @Test
+    public void uploadsAndIssuingNeedASession() throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/data/images/head_red.png"));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("images/anonymous.png"));
+            out.write(png);
+        }
+        String token = token(SINA, "weibo_1001");
+        List<Long> before = ids(list("myContents", token, 1));
+        // Without a token, neither the image upload nor the article is accepted.
+        refused(401, send("uploadImgZip", null, parts()
+                .addBinaryBody("attachment", zip.toByteArray(), ContentType.DEFAULT_BINARY, "images.zip").build()));
+        ContentType utf8 = ContentType.TEXT_PLAIN.withCharset(UTF_8);
+        refused(401, send("issueArticle", null, parts().addTextBody("title", "匿名笔记", utf8).addTextBody("content", "<p>匿名。</p>", utf8)
+                .addBinaryBody("coverImage", png, ContentType.create("image/png"), "cover.png").build()));
+        // The refused article is published nowhere, so account 1's own posts are unchanged.
+        assertEquals(before, ids(list("myContents", token, 1)));
+    }
 }
